The helper that returns the seconds between a given date and now silently wraps around when the span does not fit into an int. Callers then get a wrong, often negative, age with no trace of why. The overflow should be reported in the device log, while the returned values stay as they are.

`getNumberOfSecondsFromDateTillNow` builds two calendar instants and takes the difference in milliseconds as a long. It divides by 1000 and casts the result straight to int. The comment above the calendar code admits that the cast overflows for spans beyond about 68 years, but nothing detects this. Callers use the result to judge how old a vehicle timestamp or a timer execution is. A corrupted or default date more than about 68 years in the past, such as one in early 1900, would show up as a nonsense negative or small age, and nothing would point back to this conversion.

I want a diagnostic rather than a behaviour change. Clamping to `Integer.MAX_VALUE`, or returning a long, would alter what callers receive today. Some callers assign the result to an int, so changing the return type is also out. Instead I keep the long quotient in a local, check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and emit `Log.w` only when it is outside that range. The method still returns the same `(int)` cast.

The message includes the input rendered with `formatDateToString`, the true long value and the wrapped int, so the log entry is self-explanatory. This needs an import of `android.util.Log`, which is the same platform logging the rest of the app uses, and a private tag constant in the usual Android style. The comment about overflow is extended to say that the overflow is now logged.

For a date 90 seconds in the past, the quotient is 90. The check does not fire, and 90 is returned exactly as before. For a date in early 1900, the span is about 3.9 billion seconds, which exceeds 2147483647. Today that silently returns a large negative number. With the check, the same number is returned, but a warning names the date and the real value. Future dates within about 68 years give negative values within range and are not reported, which matches the documented meaning. A test should verify that in-range results are unchanged and that a far-past date still returns the wrapped value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -19,6 +20,7 @@
     private static final String DEFAULT_TIME_FORMAT_24_HOURS = "HH:mm";
     private static final String DATE_FORMAT_STATUS = "dd/MM/yyyy";
     private static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String TAG = "DateUtils";
     
     public static String formatStatusDateToString(Date date) {
         // A new formatter is created on each call because SimpleDateFormat keeps internal state.
@@ -97,13 +99,19 @@
         Calendar cal = Calendar.getInstance();
         Date now = new Date();
         // Positive when the date is in the past and negative when it is in the future. The int
-        // cast overflows for spans beyond about 68 years.
+        // cast overflows for spans beyond about 68 years; such an overflow is logged as a warning.
         cal.set(now.getYear() + 1900, now.getMonth(), now.getDate(), now.getHours(), now.getMinutes(), now.getSeconds());
         long currentDate = cal.getTimeInMillis();
         cal.clear();
         cal.set(date.getYear() + 1900, date.getMonth(), date.getDate(), date.getHours(), date.getMinutes(), date.getSeconds());
         long selectedDate = cal.getTimeInMillis();
-        return (int) ((currentDate - selectedDate) / 1000);
+        long seconds = (currentDate - selectedDate) / 1000;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            // The int cast below wraps around, report it so that wrong ages can be traced back.
+            Log.w(TAG, "Seconds between " + formatDateToString(date) + " and now (" + seconds
+                    + ") do not fit into an int, returning wrapped value " + (int) seconds);
+        }
+        return (int) seconds;
     }
     
     /**
